The sign-in tests for a vault shared with a friend cover only half the picture. We check that the friend gets in with the right PIN and that a PIN matching neither profile is refused. Nothing checks that the owner gets back in as the owner. Nothing checks that each profile refuses the other's valid PIN. Nothing checks what the sign-in screen offers while a friend exists and once the friend is removed. These are the cases where the two profiles could be mixed up, so they need coverage next to the existing ones.

The shared-vault tests build their starting point with withDelegate: a new vault whose owner adds a friend enrolled on the same device. They then move between sessions with signOut, signIn and enterSignIn. signInToSharedVaultAsFriend signs in with role 1 and FRIEND_PIN. It checks that the file screen opens with three tabs and the friend's profile id, and that the friend's lastLogin is set. wrongPinAtSignInIsRefused enters "999999" for role 1 and checks three things: the vault_authentication_failed text appears, no activity is started, and the friend's lastLogin stays 0.

That leaves gaps. The owner's own sign-in after a friend exists is only passed through on the way to the audit checks in delegateActivityListsWhatTheFriendDid. There, signIn(signOut(friend), 0, PIN) is followed by a tab switch, and the result is never checked: not the screen class, not the four tabs, not the profile id. The wrong-PIN test uses a PIN that belongs to nobody. The more telling mistake is a PIN that is valid in the vault but for the other profile. A sign-in that matched the PIN against any profile of the account would pass today's test and still let the friend open the owner's profile.

The sign-in screen's view of the friend is also untested. signInForTheOwnerAloneOpens shows that with no friend the stored "delegate.user.alias" is the empty string. No test covers the opposite case, a friend present. No test covers a friend who was there and has been removed. removeDelegate stops at the account having one user and the add button showing again. It never signs out to see whether the sign-in screen still offers the removed friend.

I plan five new tests and one small helper, all on the existing steps.

The helper wraps the refusal checks. It calls enterSignIn for the role and PIN, then asserts two things: the vault_authentication_failed text appears within Host.WAIT, and shadowOf(signIn).getNextStartedActivity() is null. wrongPinAtSignInIsRefused then calls it with role 1 and "999999" and keeps its own lastLogin assertion. Every check it makes today stays: the same three assertions run in the same order. The new refusal tests call the same helper, so all refusals are judged by one definition. Leaving the old test alone and copying its lines into the new ones would let them drift apart.

signInToSharedVaultAsOwner sits next to the friend's sign-in test and mirrors it. It reads both users from the account, index 0 for the owner and index 1 for the friend, as the existing tests do. It signs out and signs in with role 0 and PIN. It then asserts three things. The screen is MainFileNavActivity. The action bar has 4 tabs, following from the existing comment that the owner's More tab is at index 3. The account's profile id is the owner's profileId. It also asserts that the friend's lastLogin is still 0, so opening the owner's profile left the friend's record alone. I do not assert on the owner's lastLogin. The owner signed in when the vault was created, so a value above zero would prove nothing about this sign-in.

friendsPinDoesNotOpenTheOwner calls the helper with role 0 and FRIEND_PIN. Take today's "999999" case: with role 1 and that PIN, the helper sees the failure text and no started activity, exactly as the current assertions do. With role 0 and "112233", the new test expects the same refusal, because that PIN belongs only to the friend's gateway profile. After the refusal the test signs in with role 0 and PIN and expects the owner's profile id. A failed attempt should not leave the screen stuck. When enterSignIn is called again, the spinner is already on role 0, so it only settles, types the PIN and taps sign in. ownersPinDoesNotOpenTheFriend is the mirror case: role 1 with PIN must be refused, and the friend's lastLogin must stay 0.

signInScreenOffersTheFriend signs out of withDelegate's screen and settles the sign-in screen. It then asserts three things. The selectRole spinner holds two entries, the owner at 0 and the friend at 1, which enterSignIn already relies on. The stored "delegate.user.alias" is FRIEND. The sign-in button shows. This is the counterpart of signInForTheOwnerAloneOpens, which expects the empty string when no friend exists. I leave the spinner's initial selection unchecked. The existing tests never depend on it, since enterSignIn picks the role every time.

removedFriendLeavesSignInToTheOwner repeats removeDelegate's steps up to the delegate_remove_success_info message, then signs out. After settle, the stored friend alias should be the empty string again, as for a vault that never had a friend, and the owner should still sign in with role 0 and PIN. The sign-in screen probably writes that setting when it loads the account's users. If it does not, this test shows the removed nickname is left behind. That is exactly the stale state the test is meant to catch.

On edge cases: the sign-in after a refusal depends on the failure message not hiding the sign-in button from Host.click. That is probably how the current failure message is shown, and the retry step will show whether it is. The removal test signs out while the success message may still be up. signOut selects the last tab and clicks signOut on the AboutFragment page, so it does not need the message dismissed, though that still needs checking against the real screen. enterSignIn's spinner handling already works for both roles. With a single remaining profile, getSelectedItemPosition is 0 and equals role 0, so no selection is attempted on a one-entry spinner.

The class comment names the steps the tests share. It needs a mention of the refusal helper so the list stays accurate. Nothing outside this class uses these private helpers. The existing tests keep their names and every assertion they make today.

The new tests pin down five things. The owner's session opens the owner's profile with four tabs. Each profile's valid PIN is refused for the other profile, and neither refusal touches the friend's lastLogin. A refusal does not stop the right PIN from working afterwards. The sign-in screen stores the friend's nickname while a friend exists and clears it once the friend is removed.

@@ -3,8 +3,9 @@
  * the app's screens in Robolectric, then checks the results against the StandIns vault and gateway
  * records. withDelegate builds the usual starting point: a new vault whose owner adds a friend
  * enrolled on this same device, leaving the owner's screen on tab 2. signOut, signIn and
- * enterSignIn switch between the owner's and the friend's sessions. settle is called before each
- * of the sign-in screen's taps so the loading dialog is gone first. secondDevice wipes settings,
+ * enterSignIn switch between the owner's and the friend's sessions, and refused enters a PIN the
+ * sign-in screen must turn away. settle is called before each of the sign-in screen's taps so the
+ * loading dialog is gone first. secondDevice wipes settings,
  * database and files and changes the device id, so the same vault can be activated again as
  * another device.
  */
@@ -189,6 +190,22 @@
 	}
 
 	@Test
+	public void removedFriendLeavesSignInToTheOwner() throws Exception {
+		Activity main = withDelegate();
+		page(main, DelegateFragment.class).getView().findViewById(R.id.btnRemoveDelegate).performClick();
+		Host.idle();
+		Host.click(main, R.id.btnContinue);
+		assertTrue(Host.await(() -> Host.shows(main, main.getString(R.string.delegate_remove_success_info)), Host.WAIT));
+		// Signing out now leads to a sign-in screen with no friend to offer: the stored friend
+		// alias is empty, as for a vault that never had one, and the owner still gets in.
+		Activity signIn = signOut(main);
+		settle(signIn);
+		assertEquals("", new Settings(signIn).getString("delegate.user.alias"));
+		Activity owner = signIn(signIn, 0, PIN);
+		assertEquals(MainFileNavActivity.class, owner.getClass());
+	}
+
+	@Test
 	public void signInToSharedVaultAsFriend() throws Exception {
 		Activity owner = withDelegate();
 		Vault.User friend = StandIns.start().vault().account(code(owner)).users.get(1);
@@ -205,15 +222,50 @@
 	}
 
 	@Test
+	public void signInToSharedVaultAsOwner() throws Exception {
+		Activity owner = withDelegate();
+		Vault.User primary = StandIns.start().vault().account(code(owner)).users.get(0);
+		Vault.User friend = StandIns.start().vault().account(code(owner)).users.get(1);
+		Activity main = signIn(signOut(owner), 0, PIN);
+		assertEquals(MainFileNavActivity.class, main.getClass());
+		// The owner's screen has four tabs, More at index 3, one more than the friend's.
+		assertEquals(4, ((SherlockFragmentActivity) main).getSupportActionBar().getTabCount());
+		assertEquals(primary.profileId, ((MainFileNavActivity) main).getAccount().getProfileId());
+		// Opening the owner's profile leaves the friend's record untouched.
+		assertEquals(0, friend.lastLogin);
+	}
+
+	@Test
 	public void wrongPinAtSignInIsRefused() throws Exception {
 		Activity owner = withDelegate();
 		Vault.User friend = StandIns.start().vault().account(code(owner)).users.get(1);
 		Activity signIn = signOut(owner);
 		// A PIN matching neither profile: the screen shows the failure, starts no activity, and
 		// the friend's lastLogin stays 0.
-		enterSignIn(signIn, 1, "999999");
-		assertTrue(Host.await(() -> Host.shows(signIn, signIn.getString(R.string.vault_authentication_failed)), Host.WAIT));
-		assertNull(shadowOf(signIn).getNextStartedActivity());
+		refused(signIn, 1, "999999");
+		assertEquals(0, friend.lastLogin);
+	}
+
+	@Test
+	public void friendsPinDoesNotOpenTheOwner() throws Exception {
+		Activity owner = withDelegate();
+		Vault.User primary = StandIns.start().vault().account(code(owner)).users.get(0);
+		Vault.User friend = StandIns.start().vault().account(code(owner)).users.get(1);
+		Activity signIn = signOut(owner);
+		// The friend's PIN is valid in this vault, but only for the friend's profile.
+		refused(signIn, 0, FRIEND_PIN);
+		assertEquals(0, friend.lastLogin);
+		// The refusal does not stop the owner's own PIN from opening the owner's profile.
+		Activity main = signIn(signIn, 0, PIN);
+		assertEquals(primary.profileId, ((MainFileNavActivity) main).getAccount().getProfileId());
+	}
+
+	@Test
+	public void ownersPinDoesNotOpenTheFriend() throws Exception {
+		Activity owner = withDelegate();
+		Vault.User friend = StandIns.start().vault().account(code(owner)).users.get(1);
+		Activity signIn = signOut(owner);
+		refused(signIn, 1, PIN);
 		assertEquals(0, friend.lastLogin);
 	}
 
@@ -228,6 +280,18 @@
 		settle(signIn);
 		assertTrue(signIn.findViewById(R.id.btnSignIn).isShown());
 		assertEquals("", new Settings(signIn).getString("delegate.user.alias"));
+	}
+
+	@Test
+	public void signInScreenOffersTheFriend() throws Exception {
+		Activity signIn = signOut(withDelegate());
+		settle(signIn);
+		// With a friend enrolled the role spinner holds both profiles (owner 0, friend 1), and the
+		// stored friend alias is the nickname typed at enrollment.
+		Spinner roles = (Spinner) signIn.findViewById(R.id.selectRole);
+		assertEquals(2, roles.getCount());
+		assertEquals(FRIEND, new Settings(signIn).getString("delegate.user.alias"));
+		assertTrue(signIn.findViewById(R.id.btnSignIn).isShown());
 	}
 
 	// Steps
@@ -333,6 +397,13 @@
 		Host.click(signIn, R.id.btnSignIn);
 	}
 
+	/** Enters the PIN for the role and checks that sign-in shows the failure and starts no activity. */
+	private static void refused(Activity signIn, int role, String pin) {
+		enterSignIn(signIn, role, pin);
+		assertTrue(Host.await(() -> Host.shows(signIn, signIn.getString(R.string.vault_authentication_failed)), Host.WAIT));
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+	}
+
 	/** Waits until the screen has shown no busy indicator for half a second (it loads in several steps). */
 	private static void settle(Activity screen) {
 		// calm[0] holds when the loading dialog was first seen gone, or 0 while it is present; the
